The ad-slot checks for the art pages only cover the case where native art ads are switched on. Nothing checks that turning them off leaves each page holding just its content. A regression that inserts ad placeholders regardless of the setting would go unnoticed. Users would then see empty slots among their art. Please cover the ads-off case too, using the same page sizes as the existing check.

The existing ad-slot test builds TextArtActivity and sets is_load_native_art to true through AdHolderProvider's prefs. It then adds three TextArt entries with 1, 5 and 12 copies of "x", which become pages 0 to 2, and lets the posted load run with idle(). After that it reads each ArtPage's items and collects the positions holding null, because a null item marks an ad slot. It expects slots at nothing, at 1 and 4, and at 1, 4 and 11, with sizes 1, 7 and 15. That pins down where slots land when ads are wanted. It says nothing about the flag being the thing that gates them. If slot insertion stopped reading the preference, that test would still pass.

I want a sibling test that writes false to the same key and builds the pages from the same three entries. It should then assert that every page has no null positions and holds exactly its content. For the 5-item entry this means the page is five "x" strings and nothing else, not the seven-entry list with nulls at 1 and 4. For the 12-item entry it means twelve items, not fifteen. The 1-item entry gives a single "x" either way, so it does not tell the two cases apart. I still keep it so the pages line up with the first test. I write false explicitly rather than relying on the default. The @Before hook drops the Prefs store, but the default for this key is probably false and I would rather not depend on that.

Both tests need the same "indices of null items" scan. The first test currently does this inline with a counter loop. I am lifting that scan into a small static helper that takes a page's item list and returns the null positions. The first test then calls it and collects exactly the same lists as before, so its assertions stay unchanged. The comment about a null marking an ad slot moves into the helper, where it still holds. I prefer this to copying the loop, because the two tests must agree on what counts as a slot.

For the content check I compare each page's items against Collections.nCopies of the entry's size, taken from a local array {1, 5, 12} indexed by page. List equality works across list implementations, so this catches extra entries, missing entries and nulls in one assertion. The separate slot assertion makes a failure easier to read when the problem really is a placeholder.

The new test goes through the same setup, prefs access, TextArt constructor and getArtPages cast that the existing test already uses. It needs no new imports, because ArrayList, Collections, List and ArtPage are already imported.

@@ -144,16 +144,39 @@
         List<Integer> sizes = new ArrayList<>();
         for (int p = 0; p < 3; p++) {
             List<String> items = ((ArtPage) art.getArtPages().get(p)).getItems();
-            List<Integer> at = new ArrayList<>();
-            // A null item marks an ad slot.
-            for (int i = 0; i < items.size(); i++) if (items.get(i) == null) at.add(i);
-            slots.add(at);
+            slots.add(adSlots(items));
             sizes.add(items.size());
         }
         // Trace: 1 item gets no slot, for a size of 1. 5 items get slots at 1 and 4, with content
         // at 0, 2, 3, 5 and 6, for 7 in all. 12 items add a third slot at 11, for 15 in all.
         assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList(1, 4), Arrays.asList(1, 4, 11)), slots);
         assertEquals(Arrays.asList(1, 7, 15), sizes);
+    }
+
+    private static List<Integer> adSlots(List<String> items) {
+        // A null item marks an ad slot.
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) if (items.get(i) == null) at.add(i);
+        return at;
+    }
+
+    @Test
+    public void noAdSlotsWhenNativeArtAdsAreOff() {
+        TextArtActivity art = Robolectric.buildActivity(TextArtActivity.class).setup().get();
+        // Writes is_load_native_art as false rather than relying on its default.
+        AdHolderProvider.getPrefs(art).getPreferences().edit().putBoolean("is_load_native_art", false).commit();
+        int[] counts = {1, 5, 12};
+        for (int n : counts) {
+            // Same entries as the ads-on test, so they become pages 0 to 2.
+            art.getTextArts().add(new TextArt("n" + n, Collections.nCopies(n, "x")));
+        }
+        idle();
+        for (int p = 0; p < counts.length; p++) {
+            List<String> items = ((ArtPage) art.getArtPages().get(p)).getItems();
+            // With ads off, a page holds exactly its content: no slots and no extra entries.
+            assertEquals(Collections.emptyList(), adSlots(items));
+            assertEquals(Collections.nCopies(counts[p], "x"), items);
+        }
     }
 
     private static Dialog openPicker(TextEmojiActivity a) {
